The sign of the altitude angle is unreliable. It depends on the order in which the tooth boxes arrive, and a mirrored arc can get the opposite sign, because the left and right ends are not treated alike.

Make the sign depend only on where the highest box sits, read from left to right. It should be positive when that box is among the two outermost at either end, and negative otherwise, so a set of four or fewer boxes is always positive. The size of the angle, the null cases and the azimuth must stay as they are.

`calcAlt` works out the altitude in two steps. The size is the vertical spread of the boxes minus the tallest box, times 100 and rounded. The sign comes from the local `getDirectionSign`, which looks up the index of the smallest `top` in the list and returns -1f when that index is in `2..teeth.size - 2`. The size does not depend on list order, since it only uses minimums and maximums. The sign does.

There are two separate faults in that index test. The first is that it treats a list index as a position in the arc, although nothing in `calcAlt` puts the boxes in left-to-right order. `boundingBoxesNotNull` probably keeps the order of the predictions, and a detector usually emits those by confidence or by class, but that still has to be checked. If so, the same mouth can give a different sign from one frame to the next just because two predictions swapped places.

The second fault is there even if the boxes do arrive sorted. The range skips indices 0 and 1 on the left, but on the right it skips only `size - 1`. Take five boxes, each 0.1 high, with tops 0.30, 0.28, 0.26, 0.20 and 0.24 from left to right. The size is (0.40 - 0.20 - 0.10) * 100, which is 10. The highest box is at index 3, which is inside `2..3`, so the result is -10. Mirror the arc and the highest box is at index 1, so the result is +10. A left-right flip should not reverse an up-down angle.

For the order problem I sort the boxes by `left` at the top of `calcAlt`. The other place to do it would be inside `boundingBoxesNotNull`, but that extension is shared, `calcAz` also uses it, and its other callers may rely on the order they get now. Sorting locally keeps the effect to the one calculation that needs it, and the minimum, maximum and height come out the same on the sorted list.

For the asymmetry I have to choose between two boxes at each end and one. The present range supports either reading, because its lower bound says two and its upper bound says one. I take two: the lower bound states that number outright, while the upper bound looks like an off-by-one slip for `size - 3`. It also means that a highest box second from either side still counts as being at the end of the arc. With this rule the five-box example gives +10 both ways round.

Rather than correct the bound, I compare the highest `top` with the tops at the two ends, using `take` and `takeLast`. This also settles ties. `indexOf` returns the first match, so with equal highest boxes at the first and third of five positions the present code gives a positive sign, while the mirrored arc gives a negative one. Asking whether either end contains the highest `top` gives the same answer in both directions. The count becomes a named constant, so the two ends cannot drift apart again.

Small sets need a look. With three boxes the present range is `2..1`, which is empty, so the sign is already positive. With four it is `2..2`, so a highest box in third place gives a negative sign today and a positive one afterwards. That is a visible change, but a consistent one: when the two ends cover the whole set, no box is left in the middle. `take` and `takeLast` accept lists shorter than the count, so one or two boxes need no guard, and an empty set still returns null before the sign is asked for.

To see the order fix, take five boxes 0.1 high with tops 0.30, 0.24, 0.20, 0.24 and 0.30 from left to right. In that order the highest is at index 2 and the present result is -10. Pass the same boxes with the middle one first and its index is 0, so the result becomes +10. After sorting, both inputs give -10, because 0.20 is not among the end tops.

Tests should pin down that shuffling the input leaves the altitude unchanged, that a mirrored arc gives the same value, and that four boxes give a positive sign wherever the highest one sits. One limit remains: boxes with exactly equal `left` values keep their input order, which is unlikely to matter for real detections. `SmileScanUseCase` builds this predictor with no arguments, and that still works. The header comment explains the altitude without mentioning its sign, so I extend it with the rule.

@@ -2,8 +2,10 @@
  * Turns a list of detected tooth boxes into one pose prediction. It holds an altitude/azimuth pair
  * for the upper teeth and one for the lower teeth, and a pair is null if either angle cannot be
  * computed for that set. Altitude comes from the vertical spread of the boxes, less the tallest
- * box. Azimuth comes from where the center of the UpperN(2) or LowerN(2) set falls across the
- * union of all boxes.
+ * box. Its sign comes from where the highest box sits in the arc, read from left to right: it is
+ * positive if that box is among the outermost ones at either end, and negative otherwise. The order
+ * of the detected boxes plays no part in it. Azimuth comes from where the center of the UpperN(2)
+ * or LowerN(2) set falls across the union of all boxes.
  */
 package com.selberel.smile_scanning.detector
 
@@ -32,20 +34,34 @@
         }
 
     private fun calcAlt(teeth:List<ObjectPrediction>, teethSet: TeethSet): Float? {
-        val teeth = teeth.boundingBoxesNotNull(teethSet)
+        // The direction sign needs the boxes from left to right, whatever order they were
+        // detected in.
+        val teeth = teeth.boundingBoxesNotNull(teethSet).sortedBy { it.left }
 
         val min = teeth.minOfOrNull { it.top }
         val max = teeth.maxOfOrNull { it.bottom }
         val height = teeth.maxOfOrNull { abs(it.height()) }
         return if (min != null && max != null && height != null) {
-            fun getDirectionSign() : Float {
-                val index = teeth.map { it.top }.indexOf(min)
-                return if (index in 2..teeth.size - 2) -1f
-                else 1f
-            }
+            val directionSign = getAltDirectionSign(teeth.map { it.top }, min)
 
-            ((max - min - height) * 100).roundToInt() * getDirectionSign()
+            ((max - min - height) * 100).roundToInt() * directionSign
         } else null
+    }
+
+    /**
+     * Tells the direction of the altitude from the place of the highest box in the arc.
+     *
+     * Both ends of the arc count the same number of boxes, so a mirrored arc gets the same sign.
+     * If several boxes share the highest top, one of them at either end is enough for a positive
+     * sign. A set too small to have a middle is always positive.
+     *
+     * @param topsLeftToRight the top of each box, ordered from left to right
+     * @param highestTop the smallest value in [topsLeftToRight]
+     */
+    private fun getAltDirectionSign(topsLeftToRight: List<Float>, highestTop: Float): Float {
+        val arcEndTops = topsLeftToRight.take(ARC_END_SIZE) + topsLeftToRight.takeLast(ARC_END_SIZE)
+        return if (highestTop in arcEndTops) 1f
+        else -1f
     }
 
     private fun calcAz(teeth:List<ObjectPrediction>, teethSet: TeethSet): Float? {
@@ -75,4 +91,9 @@
             (pureValue - 0.5f) * 110 * getDirectionSign()
         } else null
     }
+
+    private companion object {
+        // How many boxes on each side count as the end of the teeth arc.
+        const val ARC_END_SIZE = 2
+    }
 }
